When an APK is installed with the permission already granted, the installer opens at once. The installed-tracking URLs are only queued with DownloadService later, when the asynchronous service connection arrives. A quick install can therefore add the package before its URLs are stored, and the install then goes untracked. If the service cannot be bound at all, nothing notices.

The installer should open only once the URLs are queued. A reconnect must not queue them again or open the installer twice. When the binding fails, the installer should still open at once, untracked. Installs with nothing to track should behave as today.

The permitted path of the second installAPK does three things in a fixed order. It reads the APK's package name with getPackageArchiveInfo. When that works and installedUrls is not null, it calls bindService with an anonymous ServiceConnection that puts the URLs into DownloadService's pendingUrls under that package name. Then, without waiting, it builds a view intent on a provider or file URI and calls startActivity. The comment next to the bind admits the gap: the URLs are stored only when onServiceConnected runs, which may be after the installer has opened.

That gap is the weakness. bindService only queues a request. onServiceConnected is delivered later on the main thread, and installAPK is usually called from that same main thread, so the callback cannot run before installAPK returns. Meanwhile the system installer is already starting. Normally the user takes longer to confirm than the connection takes to arrive. But nothing in the code guarantees that order. DownloadService tracks installs by package name, so a package added before its entry exists in pendingUrls would probably never have its URLs pinged.

A second, quieter gap is the return value of bindService, which is ignored. If the bind is refused, the connection never fires. Today the installer opens anyway, and that is the right outcome, but only because the installer does not depend on the binding at all. Once I tie the installer to the connection, a refused bind must be handled explicitly or the installer would never appear.

My approach is to make the connection callback the point where the installer opens. The URLs are put into pendingUrls first, then startActivity is called with the install intent, all inside onServiceConnected. I wrap the put in try/finally so the installer still opens even if the handover throws. The installer should never be held hostage by the tracking.

The code suggests another option: keep opening the installer immediately, and have DownloadService tolerate a package-added event that arrives before the URLs do. That would mean changing DownloadService and buffering events there. My task is limited to this file, and ordering the two steps here is simpler and leaves DownloadService alone.

I also keep the binding rather than unbinding after the put. Releasing it would look tidier. But with BIND_AUTO_CREATE, the open binding is probably what keeps DownloadService and its pendingUrls alive until the package arrives. Unbinding could destroy the very map I just filled, so the binding stays as it is today.

Because the binding stays open, onServiceConnected can in principle fire again after a disconnect and reconnect, for instance if the service lives in another process that restarts. Opening the installer a second time would be visibly wrong, and re-queuing is pointless. So the connection gets a private boolean, queued, which is set on the first call and makes later calls return early. All callbacks arrive on the main thread, so a plain field is enough.

For the refused bind, I check the result of bindService. When it is false, I call unbindService on the same connection, as the framework advises so the registration is released, and then open the installer untracked. That matches what already happens when the package name cannot be read.

The intent itself moves into a private helper, buildInstallIntent. It holds the existing URI choice (AggFileProvider.getUriForFile on N and later, Uri.fromFile before), the flags and the MIME type, and now returns the intent instead of starting it. I call the helper at the top of the permitted path, before any binding. That way a path the provider cannot serve still throws synchronously into the caller, as it does today, instead of surfacing later from a main-thread callback. Building the intent is the only part that can fail for path reasons, so this keeps the caller-visible failure where it was.

The path where info is null or installedUrls is null now starts the installer directly and returns, with no bind, so it behaves exactly as before. The unpermitted branch, which hands off to InstallActivity, is untouched. InstallActivity later calls back with havePermission true, so it takes the new ordering too. Callers in the reward video activity, the web view activity and the ad view pass the application context and ignore any result. The one thing they might notice is that, when URLs are being tracked, the installer opens a moment after installAPK returns rather than during the call. I say this in the method's doc comment. An installer-side ActivityNotFoundException would also now surface from the callback rather than from the call. The context parameter becomes final so the anonymous class can use it in the file's explicit style, which does not change the call signature.

Take a valid APK at a download path whose package name reads as com.example.game, with two installed URLs, and havePermission true. Today, bindService is requested, startActivity opens the installer immediately, and pendingUrls gets com.example.game only when the connection arrives afterwards. With the change, bindService is requested and installAPK returns. When onServiceConnected runs, pendingUrls gets com.example.game with both URLs, and only then does the installer open. With the same APK but installedUrls null, both versions open the installer at once and bind nothing. If bindService returns false, today the installer opens and the URLs are silently lost; now the connection is released and the installer opens, the URLs are still not tracked, and the code states this explicitly.

A test should pin down several things. With a bindable DownloadService, no activity is started until the connection is delivered, and afterwards pendingUrls holds the package name. Delivering the connection twice starts the installer only once. A refused bind starts the installer immediately. A null installedUrls starts it without any bind. The header comment and the comment beside the bind must be rewritten, because both currently describe the installer opening before, or regardless of, the queued URLs.

@@ -2,9 +2,10 @@
  * Android helpers for the SDK: main-thread check, a storage directory, a deep-link test, intent
  * resolution and APK install. Installing takes one of two paths. Without permission to install
  * unknown apps it hands the path and URLs to InstallActivity and stops. With it, it binds to
- * DownloadService to queue the installed-tracking URLs under the APK's package name, then opens
- * the system installer on a content URI from AggFileProvider on Android N and later, or a file URI
- * before.
+ * DownloadService to queue the installed-tracking URLs under the APK's package name and opens the
+ * system installer only once they are queued, on a content URI from AggFileProvider on Android N
+ * and later, or a file URI before. When there is nothing to queue, or the service cannot be bound,
+ * the installer opens at once.
  */
 package com.seldeno.sdk.comm.util;
 
@@ -66,8 +67,12 @@
         installAPK(context, path, installedUrls, havePermission);
     }
 
-    /** Opens the installer; DownloadService pings installedUrls once the APK's package is added. */
-    public static void installAPK(Context context, String path, final String[] installedUrls, boolean havePermission) {
+    /**
+     * Opens the installer; DownloadService pings installedUrls once the APK's package is added.
+     * When there are URLs to queue, the installer opens after they are queued, so on return it may
+     * not have opened yet.
+     */
+    public static void installAPK(final Context context, String path, final String[] installedUrls, boolean havePermission) {
         if (!havePermission) {
             Intent intent = new Intent(context, InstallActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start
@@ -78,24 +83,51 @@
             context.startActivity(intent);
             return;
         }
+        // Built up front so that a path the provider cannot serve still fails here, in the caller.
+        final Intent installIntent = buildInstallIntent(context, path);
         // Reads the package name from the APK file; when that fails, info is null and no install
         // URLs are queued, though the installer still opens.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        if (info != null && installedUrls != null) {
-            final String packageName = info.packageName;
-            // Binding is asynchronous: the URLs are stored only when onServiceConnected runs,
-            // which may be after the installer has opened.
-            context.bindService(new Intent(context, DownloadService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
+        if (info == null || installedUrls == null) {
+            context.startActivity(installIntent);
+            return;
+        }
+        final String packageName = info.packageName;
+        // Binding is asynchronous, so the installer waits for onServiceConnected: opened earlier,
+        // a quick install could add the package before its URLs are queued and go untracked. The
+        // binding is kept, as before; it probably keeps DownloadService alive until then.
+        ServiceConnection connection = new ServiceConnection() {
+            // Set once the URLs are queued, so a reconnect neither queues them again nor reopens
+            // the installer.
+            private boolean queued;
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (queued) {
+                    return;
+                }
+                queued = true;
+                try {
                     ((DownloadService.DownloadBinder) service).getService().pendingUrls.put(packageName, installedUrls);
+                } finally {
+                    context.startActivity(installIntent);
                 }
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        if (!context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE)) {
+            // No connection will come: release the request and open the installer untracked, as
+            // when the package name cannot be read.
+            context.unbindService(connection);
+            context.startActivity(installIntent);
         }
+    }
+
+    /** The system installer's intent for the APK at path. */
+    private static Intent buildInstallIntent(Context context, String path) {
         File file = new File(path);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? AggFileProvider.getUriForFile(context, context.getPackageName() + ".AggFileProvider", file) : Uri.fromFile(file);
@@ -103,6 +135,6 @@
         // READ_URI_PERMISSION lets the installer open the provider's content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 }
